The blocks that can produce a random item drop are fixed in the break listener as a four-way comparison. Nothing can change them at runtime. A caller, test or companion module that can already adjust the drop chance in memory has no matching way to add another block or switch off one of the four. The list should be changeable in memory in the same spirit as the drop chance, and its current state should be queryable. The four existing blocks stay the default, and the drop behaviour for them is unchanged.

Today the listener registered in init takes the block from the broken state with method_26204 and compares it by reference against four fields of class_2246: field_10479, field_10214, field_10112 and field_10313. Any other block returns EventResult.pass() before the random draw. The only tunable part of the behaviour is dropChance, which setDropChance and getDropChance expose as an in-memory value. The set of qualifying blocks is locked inside a lambda. Widening or narrowing it means editing the condition itself, and nothing outside can even ask whether a block qualifies.

I want a mutable set of trigger blocks owned by the class. The listener asks that set instead of chaining inequalities. Three public static methods sit next to the drop-chance accessors. addTriggerBlock and removeTriggerBlock return the boolean from the underlying Set operation, so a caller learns whether anything changed. isTriggerBlock answers the query. Like setDropChance, these touch memory only. ModConfig is not involved and nothing on disk changes, so no stored format or server-side setting is affected.

The main question is when the four defaults go into the set. The obvious move is a static initialiser that lists the four class_2246 fields. That would load class_2246 as soon as DalroTroEverything is loaded. The existing tests call setDropChance and getDropChance on this class, probably without a game bootstrap. Pulling in the block class there could fail class initialisation and take those tests down. So the set starts empty and a private ensureDefaultTriggerBlocks fills it once, guarded by a boolean. init calls it before registering the listener, and each new public method calls it before acting. The drop-chance accessors never call it, so they behave exactly as today.

Calling the helper from the add and remove methods matters for ordering. If a caller removes one of the defaults before init runs, the defaults are loaded first and then the removal is applied. When init later calls the helper again, the flag is already set, so the removed block does not come back. Without that, init would silently undo an earlier removal.

A HashSet is enough. Block instances are registry singletons, and the old code already compared them by reference. Identity-based equality on those objects gives the same answer as the old chain of != checks. The listener runs on the logical server, since it returns early when method_8608 is true. Changes to the set probably come from the same thread or from setup code, so I do not add synchronisation. That keeps the class as simple as it is around dropChance. I add no null guard either. A null added to the set would never match a real broken block, so it is harmless.

Take dropChance 1 and a break of some block that is not among the four. Today the condition fails and the listener returns pass with no drop. With the new lines that still happens until addTriggerBlock is called for that block. After that, the break goes on to the random draw, and with dropChance 1 every draw passes the `> ModConfig.dropChance` test, so one random item drops. Now take field_10479 with dropChance 1. Today it always reaches the drop. After removeTriggerBlock(class_2246.field_10479) returns true, the same break returns pass before the random draw. A second removal returns false.

The header comment says the drop happens where "one of four specific blocks was broken". That becomes false once the set can change, so I reword it to say trigger blocks, four by default and changeable in memory. The new methods get short javadoc in the same voice as setDropChance, saying they change only memory. I also add the java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down several things. isTriggerBlock is true for each of the four defaults without init having run. Adding a default returns false. Removing it returns true and makes isTriggerBlock false, and the block stays removed after init. Adding a new block makes isTriggerBlock true. These checks need the block registry bootstrapped, unlike the existing drop-chance tests, which should keep passing untouched because they never reach class_2246.

@@ -1,6 +1,7 @@
 /*
  * Registers a block-break listener that, by a configured chance, drops one random registered item
- * where one of four specific blocks was broken. init loads ModConfig before registering, so the
+ * where one of the trigger blocks was broken (four by default; the set can be changed in memory).
+ * init loads ModConfig before registering, so the
  * listener reads the configured dropChance. The item list is built lazily on the first qualifying
  * break and reused after that.
  */
@@ -9,7 +10,9 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.BlockEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,15 +33,22 @@
      */
     private static List<class_1792> cachedItems = null;
 
+    /**
+     * Blocks whose breaking can produce a drop. Filled with the four default blocks on first use,
+     * so that loading this class does not touch the block class.
+     */
+    private static final Set<class_2248> triggerBlocks = new HashSet<>();
+    private static boolean defaultTriggersLoaded = false;
+
     public static void init() {
         ModConfig.init();
+        ensureDefaultTriggerBlocks();
 
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
             if (level.method_8608()) return EventResult.pass();
 
             class_2248 brokenBlock = state.method_26204();
-            if (brokenBlock != class_2246.field_10479 && brokenBlock != class_2246.field_10214 && 
-                brokenBlock != class_2246.field_10112 && brokenBlock != class_2246.field_10313) {
+            if (!triggerBlocks.contains(brokenBlock)) {
                 return EventResult.pass();
             }
 
@@ -82,4 +92,36 @@
     public static double getDropChance() {
         return ModConfig.dropChance;
     }
+
+    /**
+     * Adds a block whose breaking can produce a drop. Returns false if it was already a trigger.
+     * Like setDropChance, this changes only the value in memory.
+     */
+    public static boolean addTriggerBlock(class_2248 block) {
+        ensureDefaultTriggerBlocks();
+        return triggerBlocks.add(block);
+    }
+
+    /**
+     * Stops a block, including one of the defaults, from producing drops. Returns false if it was
+     * not a trigger. Changes only the value in memory.
+     */
+    public static boolean removeTriggerBlock(class_2248 block) {
+        ensureDefaultTriggerBlocks();
+        return triggerBlocks.remove(block);
+    }
+
+    public static boolean isTriggerBlock(class_2248 block) {
+        ensureDefaultTriggerBlocks();
+        return triggerBlocks.contains(block);
+    }
+
+    private static void ensureDefaultTriggerBlocks() {
+        if (defaultTriggersLoaded) return;
+        defaultTriggersLoaded = true;
+        triggerBlocks.add(class_2246.field_10479);
+        triggerBlocks.add(class_2246.field_10214);
+        triggerBlocks.add(class_2246.field_10112);
+        triggerBlocks.add(class_2246.field_10313);
+    }
 }
